The video screen tests enter a folder's list through a helper that always opens Movies, the folder with two videos. Camera, which holds a single video, never gets its list, information screen, player, sharing or deletion checked that way. A screen that only behaves for a folder of several videos, or only for the second folder row, could therefore go unnoticed. Please cover Camera's one video on all of these, including a refused and then a confirmed system delete. Keep every existing Movies check, and avoid repeating long tap-and-wait sequences between tests.

The helper openMovies waits until folders.childCount is 2, taps folders.row(1) and waits for videoListFragment3. The row number is fixed, so any test that begins with it works on Movies. The comment inside already says the rows are Camera, then Movies, which means the first folder is ready and bound at that moment and simply is not tapped.

That matters because Camera is a different shape of input. Movies gives a list of two rows, so the player assertion expects mediaItemCount to be 2 and currentMediaItemIndex to be 1, and the refusal of a system delete expects itemCount to stay at 2. A folder with one video meets the ends of the same code: the first row is also the last, the playlist has one entry, and one confirmed delete empties the list from its initial state. These are ordinary situations for a user, and they deserve checks of their own.

The folder choice becomes an argument. openFolder takes the row and keeps the same wait for both rows, the same tap and the same wait for the list. openMovies stays as openFolder(1), so the tests that call it read as before, and openCamera is openFolder(0). I prefer the two named functions over bare row numbers in the tests, because a reader should not have to remember which folder sits at which position.

With a concrete value: today the helper can only tap row 1, and the list that follows holds Alpha and Beta. Under the new lines openCamera passes 0, the tap lands on Camera, and videos.texts(R.id.ml_item_title) must be exactly listOf("Beach"). Comparing the whole list, and not just looking for Beach in it, also catches a screen that shows videos from the neighbouring folder.

A new test could copy what it needs, but three sequences would then exist twice: reading a field of the information screen, confirming a system delete, and tapping a row and fetching the player. The first two are local functions inside the item menu test, so no other test can reach them. I move both up to the class with their behaviour intact. text keeps its name and signature, and deleteConfirmed keeps its optional then block, so the remaining calls in that test do not need to change.

The then block is the one part of deleteConfirmed to handle with care. It has to run directly after the RESULT_OK answer and before frames, because the existing test uses that gap to act on the more button of the row that moves up before the list settles. The order in the lifted function is therefore the same: choose delete, answer the request, call then, call frames. The Camera test passes nothing and gets the empty default.

For the player, playRow taps a row, waits for videoPlayerFragment and returns the player of the PlayerView as an ExoPlayer. The present test already casts to ExoPlayer at its end in order to read isReleased, so doing the cast once in the helper asks for nothing new. A missing player still fails the test: the not-null assertion goes away, but a cast to the non-null type fails on null as well.

In the Movies player test, playRow(1) must still be followed by a count of 2 and an index of 1. In the Camera test, playRow(0) must give a count of 1 and an index of 0. One limit is worth stating: with a single item, index 0 is both the first and the last position, so this case alone does not tell a correct start index from one that always picks the last item. What it pins down is that the playlist is limited to the tapped folder and that one entry is enough to play.

The Camera player test also shares from the player and then goes back. assertShared(files[0]) checks the content Uri against Beach's own folder and name, which exercises a parent folder other than Movies. Going back and asserting isReleased follows the existing test, and it also means the new test does not leave a live player behind when it finishes.

The information check for Camera covers the title and the path, so "Beach" and "file://" followed by files[0].path. I leave out size and duration on purpose. For Alpha the expected strings, such as "Lenght: 01:02:05", rest on known fixture values, while Beach's size and length are set where the videos are installed and would have to be looked up there. The formatting is already asserted with Alpha, so repeating it adds little.

Deletion runs in two steps. First the request is answered with RESULT_CANCELED, and the list must still be exactly Beach; a screen that dropped the row before the user agreed would show up here as an empty list. Then deleteConfirmed answers with RESULT_OK, and itemCount must be 0. Sharing from the row's menu comes before both, so that the Uri is checked while the file is certainly present. The delete below API 30 goes through a different route and probably merits a single-video case later, but this set stays with the system request.

I keep three separate tests for Camera, one for list and information, one for the player and one for the menu's share and delete, so that a failure points at one screen. The remaining risk is in the app: I infer from the Movies checks that a single-video folder goes through the same screens, and probably the same adapter, so all three should hold. If one does not, that is a finding about the app and not a reason to soften the assertion. No existing expectation changes, and only the route to the Movies list, the player and the two lifted functions is arranged differently.

@@ -81,12 +81,18 @@
     private val folders get() = activity.list(R.id.video_Recycleview)
     private val videos get() = activity.list(R.id.video_list_recyclerView)
 
-    /** Taps the Movies folder (row 1) and waits for its list. */
-    private fun openMovies(): RecyclerView {
-        // Both rows (Camera, then Movies) must be bound before row 1 can be found by its adapter
+    /** Opens Camera (row 0), which holds Beach alone. */
+    private fun openCamera() = openFolder(0)
+
+    /** Opens Movies (row 1), which holds Alpha and Beta. */
+    private fun openMovies() = openFolder(1)
+
+    /** Taps the folder in the given row and waits for its list. */
+    private fun openFolder(row: Int): RecyclerView {
+        // Both rows (Camera, then Movies) must be bound before either can be found by its adapter
         // position.
         waitFor("folder rows") { folders.childCount == 2 }
-        folders.row(1).performClick()
+        folders.row(row).performClick()
         waitFor("video list") { activity.destination() == R.id.videoListFragment3 }
         return videos
     }
@@ -98,6 +104,27 @@
         videos.row(row).findViewById<ImageView>(R.id.item_more).performClick()
         frames()
         activity.choosePopupItem { it.itemId == item }
+    }
+
+    /** The text of the view with the given id, for the fields of the information screen. */
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Deletes row 0 from API 30 and answers the system's request with RESULT_OK. then runs right
+     * after the result, before frames let the list update.
+     */
+    private fun deleteConfirmed(then: () -> Unit = {}) {
+        chooseFromMenu(0, R.id.menu_delete)
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        then()
+        frames()
+    }
+
+    /** Taps the given row, waits for the player screen and returns its player. */
+    private fun playRow(row: Int): ExoPlayer {
+        videos.row(row).performClick()
+        waitFor("player") { activity.destination() == R.id.videoPlayerFragment }
+        return activity.findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
     }
 
     /** The chooser shares the file as a content Uri of the app's FileProvider, readable by the receiver. */
@@ -163,7 +190,6 @@
         openMovies()
         chooseFromMenu(0, R.id.menu_information)
         assertEquals(R.id.videoInformationFragment, activity.destination())
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals("Alpha", text(R.id.video_title))
         assertEquals("file://" + files[1].path, text(R.id.path))
         assertEquals("Lenght: 01:02:05", text(R.id.video_length))
@@ -183,14 +209,6 @@
         val request = shadowOf(activity).lastIntentSenderRequest
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
         assertEquals(2, videos.adapter!!.itemCount)
-        // Deletes row 0 and answers the request with RESULT_OK. then runs right after the result,
-        // before frames let the list update.
-        fun deleteConfirmed(then: () -> Unit = {}) {
-            chooseFromMenu(0, R.id.menu_delete)
-            shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-            then()
-            frames()
-        }
         // The row that moved up acts on its own video, even when tapped at once, and the last row
         // goes too.
         val betaMore = videos.row(1).findViewById<ImageView>(R.id.item_more)
@@ -224,9 +242,7 @@
     fun rowPlaysTheFolderFromThatVideoAndSharesIt() {
         openMovies()
         // Tapping Beta (row 1) loads the folder's two videos and starts at index 1.
-        videos.row(1).performClick()
-        waitFor("player") { activity.destination() == R.id.videoPlayerFragment }
-        val player = activity.findViewById<PlayerView>(R.id.player_view).player!!
+        val player = playRow(1)
         assertEquals(2, player.mediaItemCount)
         assertEquals(1, player.currentMediaItemIndex)
         activity.findViewById<ImageView>(R.id.share_button).performClick()
@@ -234,7 +250,47 @@
         // Leaving the player releases it.
         activity.onBackPressedDispatcher.onBackPressed()
         frames(300)
-        assertTrue((player as ExoPlayer).isReleased)
+        assertTrue(player.isReleased)
+    }
+
+    @Test
+    fun cameraListsItsOneVideoWithItsInformation() {
+        openCamera()
+        // Neither of the Movies videos may show up here.
+        assertEquals(listOf("Beach"), videos.texts(R.id.ml_item_title))
+        chooseFromMenu(0, R.id.menu_information)
+        assertEquals(R.id.videoInformationFragment, activity.destination())
+        assertEquals("Beach", text(R.id.video_title))
+        assertEquals("file://" + files[0].path, text(R.id.path))
+    }
+
+    @Test
+    fun cameraPlaysItsOneVideoAndSharesIt() {
+        openCamera()
+        // The playlist holds the tapped folder's video and nothing from Movies.
+        val player = playRow(0)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(0, player.currentMediaItemIndex)
+        activity.findViewById<ImageView>(R.id.share_button).performClick()
+        assertShared(files[0])
+        activity.onBackPressedDispatcher.onBackPressed()
+        frames(300)
+        assertTrue(player.isReleased)
+    }
+
+    @Test
+    fun cameraSharesAndDeletesItsOneVideoFromTheMenu() {
+        openCamera()
+        chooseFromMenu(0, R.id.menu_share)
+        assertShared(files[0])
+        // A refused request keeps the only row, an agreed one empties the list.
+        chooseFromMenu(0, R.id.menu_delete)
+        val request = shadowOf(activity).lastIntentSenderRequest
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        frames()
+        assertEquals(listOf("Beach"), videos.texts(R.id.ml_item_title))
+        deleteConfirmed()
+        assertEquals(0, videos.adapter!!.itemCount)
     }
 
     @Test
